Today send() does not fix the event at the moment it is called. The background thread builds the chain later, from the Builder's own kind and map as they are when the task runs. Any put() after send() can leak into an event that was already sent. Calling send() twice can produce two events with the same, final parameters. And the caller's thread can write to the HashMap while the background thread reads it.

Each send() should deliver exactly the kind and parameters the Builder held at that call, whatever the caller does with the Builder afterwards.

The Builder collects parameters into a plain HashMap on whatever thread the caller is on. send() first checks that kind is not empty. It then hands a lambda to a single-thread executor, and the lambda captures the Builder itself as builder. Only when the task runs does it read builder.kind and builder.map and wrap them in a new DefaultAnalyticsChain. The comment above that call says so outright: the chain is built from the builder's kind and map "as they are when the task runs".

That timing is the defect. Between the execute() call and the task running, the caller still holds the Builder and may keep using it. Some callers already keep the Builder in a local variable, put a value and then call send(). Once a Builder sits in a variable, reusing it for a second event is an easy step.

Take b = kind("e").put("a", 1), then b.send(), then b.put("b", 2). Today the event that reaches AnalyticsCore carries {a=1} or {a=1, b=2}, depending on whether the executor has started yet. Worse, the put can land while the background thread is reading or iterating the same HashMap, which is not safe for that. Now take b.send(), b.put("b", 2), b.send(). Today both queued tasks will likely see {a=1, b=2}, and both chains share one map object. If an interceptor changes the map of one chain, it changes the other as well.

The fix is to take what is needed on the calling thread, inside send(), before the hand-off. The kind goes into a final local String. The parameters are copied into a fresh HashMap. The lambda then captures only those two locals and never touches the Builder.

With that in place, the first example always yields {a=1}. The second yields {a=1} for the first event and {a=1, b=2} for the second, each in its own map. Events still reach AnalyticsCore one at a time and in the order send() was called, because the executor is unchanged.

I considered other ways and rejected them. Making the map a synchronized or concurrent map would remove the data race but still let later put() calls leak into an earlier event, so it fixes only half the problem. Building the DefaultAnalyticsChain on the caller's thread would also freeze the data. But it moves construction off the background thread, and it would still hand the chain the Builder's live map unless that map were copied anyway. So the copy is the essential part, and keeping chain construction on the executor changes the least.

I also considered clearing or invalidating the Builder after send(). That would break reuse that works today, so I leave the Builder fully usable after send().

The copy is shallow. Keys are Strings and are safe to share. Values are whatever the caller put, and they are still shared by reference, so a caller mutating a value object after send() can still affect the event. Deep-copying arbitrary Objects is not possible in general. I will say this in the comment on the copy helper rather than pretend otherwise.

Null values are kept, because HashMap's copy constructor keeps them, so what put() accepted is still delivered. The private no-argument Builder constructor leaves map null. It is not reachable from kind(), but the copy helper should treat a null map as empty rather than throw.

Several comments describe the old behaviour and must change. The file header says send() "hands the Builder to one background thread". The executor's comment should state that the thread only reads copies. The comment inside send() about building from the map "as they are when the task runs" becomes false. I will also note on the Builder's fields that they are working state of the calling thread.

Nothing a caller passes today changes meaning. kind(), both put() overloads and send() keep their signatures and their return values. An empty kind is still dropped before any hand-off, and empty keys are still dropped by put(). The only observable difference is that an event no longer picks up changes made after its send().

A test should build a Builder, call send(), immediately put another key and send() again. It should then check, through an interceptor registered with registerInterceptor, that the first chain holds only the first key. The second chain should hold both keys, and the two chains should not share one map instance.

@@ -1,8 +1,10 @@
 /*
  * Entry point for sending analytics events. kind() starts a Builder, put() collects parameters,
- * and send() hands the Builder to one background thread, which wraps the kind and map in a
- * DefaultAnalyticsChain and passes it to the AnalyticsCore singleton. The static setters configure
- * that singleton before events are sent: the delimiter, the interceptors and the async decision.
+ * and send() copies the Builder's kind and parameters on the calling thread and hands that copy
+ * to one background thread, which wraps it in a DefaultAnalyticsChain and passes it to the
+ * AnalyticsCore singleton. A Builder may be changed or sent again after send() without affecting
+ * events already sent. The static setters configure that singleton before events are sent: the
+ * delimiter, the interceptors and the async decision.
  */
 package com.meta.analytics.core;
 
@@ -30,7 +32,8 @@
 
     /**
      * One shared background thread, so events reach AnalyticsCore.sendAnalytics one at a time, in
-     * the order send() was called.
+     * the order send() was called. The thread only reads the copies taken in send(), never a
+     * Builder's own map, which callers may keep changing on their own thread.
      */
     private static Executor singleExecutor = Executors.newSingleThreadExecutor();
 
@@ -73,6 +76,10 @@
 
 
     public static class Builder {
+        /**
+         * Working state of the calling thread. send() copies it, so the background thread never
+         * reads these fields.
+         */
         protected String kind;
         protected Map<String, Object> map;
 
@@ -93,7 +100,7 @@
 
         /**
          * Null or empty keys are silently dropped, but null values are stored. Returns this so
-         * calls can be chained.
+         * calls can be chained. Values put after send() only reach later sends.
          */
         public Builder put(String key, Object value) {
             if (!TextUtils.isEmpty(key)) {
@@ -121,14 +128,28 @@
             if (TextUtils.isEmpty(kind)) {
                 return;
             }
-            final Builder builder = this;
-            // The chain is built on the executor thread, from the builder's kind and map as they
-            // are when the task runs.
+            // Kind and parameters are copied here, on the calling thread, so the executor thread
+            // never reads the Builder's map while the caller may still be putting into it, and
+            // later put() calls or another send() cannot change this event.
+            final String sentKind = kind;
+            final Map<String, Object> sentMap = snapshot();
+            // The chain is built on the executor thread, from the copies taken above.
             singleExecutor.execute(() -> {
                 AnalyticsCore.get().sendAnalytics(
-                        new DefaultAnalyticsChain(builder.kind, builder.map)
+                        new DefaultAnalyticsChain(sentKind, sentMap)
                 );
             });
+        }
+
+        /**
+         * Returns a new HashMap holding the parameters as they are now, null values included.
+         * The copy is shallow: keys and values are shared with the Builder, not cloned.
+         */
+        private Map<String, Object> snapshot() {
+            if (map == null) {
+                return new HashMap<String, Object>();
+            }
+            return new HashMap<String, Object>(map);
         }
     }
 
